The splash screen tests only check that the expected screens are started. They never check that nothing else is started. If the splash opened the home screen twice, the first test would still pass. The same holds if its 3 s timer still fired after the ad was clicked, which would stack a second home screen over the campaign. The tests should fail when any extra screen is started.

Both tests read started activities with `getNextStartedActivity`, which pops one intent at a time off the shadow's queue. In `splashMovesOnToTheHomeScreen` the test pops exactly one intent after 3100 ms and checks that it targets `MainActivity`. It never asks whether a second intent sits behind it. In `adOpensItsCampaign` the test pops two intents after the click, the campaign and then the home screen, and stops there. Anything else the splash starts goes unseen, either before the click or later when its delayed runnable runs.

That gap matters most for the ad path. The splash schedules a move to the home screen after 3 s. Clicking the ad also starts the home screen, so the delayed start has to be dropped once the click has happened. If it is not dropped, the runnable still fires after the click. A user would then see a second `MainActivity` pushed on top of the campaign, hiding it. The test cannot see this today for two reasons. It never idles the main looper after the click. And if `Idle.until` lets the clock pass 3 s while it waits for `imagePath`, that earlier start sits deeper in the queue than the two intents the test pops.

Take a splash whose ad click leaves the timer running. Today the second test pops the campaign intent, then the click's `MainActivity` intent, and passes. With the stronger checks, the queue is empty right after those two. Idling 3100 ms more then lets the timer fire, so `getNextStartedActivity` returns a `MainActivity` intent instead of null, and the test fails. Now take a splash that posts its 3 s runnable twice. Today the first test pops one `MainActivity` intent and passes, and the second sits unread. With the new check, the immediate null assertion catches it. A correct splash gives null at both checks in both tests.

I check in two steps: first right after the expected intents are consumed, then after a further 3100 ms on the main looper. The first catches duplicates that are already queued. The second catches a start that is still pending. 3100 ms matches the total wait the first test already uses to get past the 3 s delay. Measured from the click, it covers any runnable posted at creation, whatever the clock read when `Idle.until` returned. I considered also asserting that the queue is empty just before the click. That would depend on how far `Idle.until` advances the clock while the server responds, and could make the test flaky, so I leave it out. I use `assertEquals(null, ...)` as the file already does, rather than pulling in another assertion import. `Duration` and `Looper` are already imported.

Every existing check stays as it is. Only new ones follow the last intent check of each test, and their comments say why the extra wait is there. The header comment still describes the behaviour correctly: one home screen after 3 s, and the campaign above the home screen after the click. Nothing outside the test class depends on these methods.

@@ -46,6 +46,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The home screen is started once: nothing else is queued behind it, and waiting past
+        // another 3 s brings no second start.
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
     }
 
@@ -68,6 +73,12 @@
         // The campaign screen receives the served jumpid as its activityid extra.
         assertEquals(campaign, pay.getStringExtra("activityid"));
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // The click is the only way out: no further screen is queued, neither from the splash's
+        // own 3 s timer having fired before the click nor from it firing afterwards over the
+        // campaign screen.
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
     }
 }
